In the select sheet, the unselect button exists only while something is selected. A user who opens a sheet with no selection therefore gets no hint that a choice can be cleared later, and the header gains and loses an element as the selection changes. Let whoever builds the sheet content ask for the button to stay in place when the model allows unselecting but nothing is selected. In that state it should be greyed out, should not react to taps and should be reported as disabled to accessibility services. Sheets that do not ask for this must look and behave as today.

The header draws the unselect button under one condition: modelStatus.selectedIndex must differ from -1 and modelStatus.canUnselect must be true. That condition answers two questions at once, namely whether this sheet supports clearing a choice and whether there is a choice to clear right now. When only the second answer is no, the button disappears entirely, so a sheet that supports clearing looks the same as one that does not. There is no way to tell the class to treat the two cases differently.

I want to separate the two questions. canUnselect stays a hard requirement, because a sheet that forbids clearing should never show the button, not even a greyed one. The selection then decides whether the button is enabled, and it decides visibility only when the caller has not asked for a permanent button. I hold the test against -1 in a local value, hasSelection, because the visibility condition, the enabled state and the colour all need it and must not drift apart.

The request for a permanent button is a constructor parameter, keepUnselectVisible, which defaults to false. ModelStatus would be another home for it, but it describes the model, meaning the title, the selected index and whether unselecting is allowed, while this is a choice about presentation. ModelStatus is also nested in SingleSelectBottomSheetFragment, so using it would widen the change for no gain. SingleSelectBottomSheetFragment constructs this class, and since the parameter comes last and has a default, that construction keeps compiling and gets the old behaviour. Showing the disabled button unconditionally would be simpler, but it would alter every existing sheet that allows unselecting and has no selection, without anyone asking.

For the inactive state I pass enabled = hasSelection to clickable instead of leaving clickable out of the modifier chain. Without clickable, the label would be plain text to a screen reader, whereas a disabled clickable is still exposed as an element with an action, marked as disabled. It also ignores taps, so UnselectClick never runs when there is nothing to clear. The colour has to change as well, because a blue label that does not respond would look broken. I use gray_CCCCCC when nothing is selected and keep blue_408FFF otherwise.

Take a model with canUnselect true and selectedIndex -1. Under the present condition the first comparison is false, so no button is composed. Under the new condition the result depends on keepUnselectVisible: with false there is still no button, and with true the button appears in gray_CCCCCC and is disabled. Now take selectedIndex 2 with canUnselect true. Both the present and the new condition hold whatever the parameter is, and the button is blue and clickable in each case. With canUnselect false, nothing is drawn for any index or any value of the parameter.

The button keeps the same constraint block, ConstrainUnselectButton with titleRef and dimen16, whether it is enabled or not. It therefore gets the constraints that it already has when an item is selected, and no new arrangement of the header needs designing. The divider hangs off titleRef and not off the button, so an extra disabled button does not move it. One boundary stays as it is: only -1 counts as no selection, so any other negative index would still be treated as a selection. I leave that convention alone.

When the selection goes from -1 to a real index while the sheet is open, a permanent button stays in the composition and only its enabled flag and colour change. Whether the sheet stays open after UnselectClick runs is decided elsewhere, probably in the fragment, and this works either way.

A Compose test should cover the combinations of canUnselect, a selection and keepUnselectVisible. The important assertions are that the default with index -1 shows no node with the dialog_unselect text, that the permanent variant shows that node as not enabled, and that a selected index gives an enabled node in both variants. One more case should set canUnselect to false together with keepUnselectVisible set to true and expect no button.

@@ -42,6 +42,10 @@
  * Composable body of the sheet's constraint layout: drag handle, title, optional unselect button,
  * divider and a surface holding the selection content. As in ConstraintLayout's animated-changes
  * path, each built constraint set is handed on by [SelectSheetAnimatedContentEffect].
+ *
+ * @param keepUnselectVisible whether the unselect button stays in the header, greyed out and
+ * disabled, while nothing is selected. By default the button is left out in that case. It has no
+ * effect on a model that does not allow unselecting, which never shows the button.
  */
 class SelectSheetAnimatedContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +57,7 @@
     private val channel: Channel<RawConstraintSet>,
     private val fragment: SingleSelectBottomSheetFragment,
     private val modelStatus: SingleSelectBottomSheetFragment.ModelStatus,
+    private val keepUnselectVisible: Boolean = false,
 ) {
     @Composable
     fun renderContent() {
@@ -100,13 +105,28 @@
             fontSize = dimensionResource(R.dimen.text_size_16sp).value.sp,
             fontFamily = boldFont
         )
-        // The button appears only when an item is selected (the index is not -1) and the model
-        // allows unselecting. Otherwise unselectRef is never constrained.
-        if (modelStatus.selectedIndex != -1 && modelStatus.canUnselect) {
+        // An index of -1 means that no item is selected.
+        val hasSelection = modelStatus.selectedIndex != -1
+        // The button needs a model that allows unselecting. Without a selection it appears only
+        // when keepUnselectVisible asks for it. When it is left out, unselectRef is never
+        // constrained.
+        if (modelStatus.canUnselect && (hasSelection || keepUnselectVisible)) {
             Text(
                 stringResource(R.string.dialog_unselect),
-                with(scope) { Modifier.constrainAs(unselectRef, remember(titleRef, dimen16) { ConstrainUnselectButton(titleRef, dimen16) }) }.clickable(onClick = UnselectClick(fragment)),
-                color = colorResource(R.color.blue_408FFF),
+                with(scope) {
+                    Modifier.constrainAs(
+                        unselectRef,
+                        remember(titleRef, dimen16) { ConstrainUnselectButton(titleRef, dimen16) }
+                    )
+                }.clickable(
+                    // A disabled clickable ignores taps but still tells accessibility services
+                    // that there is a button here.
+                    enabled = hasSelection,
+                    onClick = UnselectClick(fragment)
+                ),
+                color = colorResource(
+                    if (hasSelection) R.color.blue_408FFF else R.color.gray_CCCCCC
+                ),
                 fontFamily = boldFont
             )
         }
